Language switching gives no diagnostics. If the chosen language cannot be saved, or a context ends up with another language in first place after the switch, nothing is reported, so a wrong language on screen is hard to trace. Make both steps visible in the device log, with the failing cases standing out as warnings. What callers get and the language that is applied must stay the same.

There are two points where a language change can go wrong silently. `persistLanguage` calls `commit()` and drops the Boolean it returns, although that result is the only sign that the write failed. Its comment even promises that the value is on disk before `update` runs, which does not hold when `commit()` returns false. After the configuration is built, `res.updateConfiguration(config, res.displayMetrics)` is the last statement, and nothing checks which locale the `Resources` object reports afterwards.

Both failures are confusing from the outside. `SharedPreferences` changes its in-memory values even when the disk write fails, so the new language appears to work until the process ends and the old one returns at the next start. For the second point, recent Android versions can probably move another entry of a locale list to the front when the app has no resources for the requested language. The user then sees a different language, although every call has completed normally.

I use `android.util.Log` with a private `TAG` in the companion, since the class already depends on the platform and needs no new library. Throwing on a failed `commit()` would turn a lost preference into a crash, and returning the result would only move the question to the callers, so a warning is enough. The application classes call `setLocale(this)` on a manager they have just created, and that call needs no adjustment. For the second point I read the locale back through `getLocale(res)` instead of logging the `locale` I asked for, because a log of the request alone would hide exactly the mismatch I am looking for. Normal outcomes go to debug level and the two suspicious ones to warning level, so they can be filtered.

Take "fr" with a `commit()` that returns false. At present `persistLanguage` ends without a trace; with the change it logs "Language fr was not written to disk and may be lost on the next start". Now take a requested `cy` on an activity class named `MainActivity`, where the resources report `en_US` afterwards. At present that also passes silently, while the new check logs "Requested locale cy but MainActivity uses en_US first". If the resources report `cy`, the result is the debug line "Applied locale cy to MainActivity".

I compare only the `language` part of the two locales, because a region on the reported locale does not mean that the wrong language was chosen: `fr_FR` for a requested `fr` is acceptable, and the debug line still shows the region. The class name of the context belongs in the message, since different contexts can hold different `Resources`. The comment on `persistLanguage` also has to admit the failing case. A test should use preferences whose `commit()` returns false and expect one warning and no exception. It should also cover a matching and a differing reported language, and check that `updateConfiguration` still receives the same arguments.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.mitador.kotlin.utils.DateTimeUtils
 import com.mitador.kotlin.utils.Utils
@@ -27,6 +28,11 @@
 class LocaleManager(context: Context?) {
 
     companion object {
+
+        /**
+         * Tag of the log lines about storing and applying the language.
+         */
+        private const val TAG = "LocaleManager"
 
         /**
          * Each code is stored and turned into a Locale exactly as written, and only the language
@@ -310,11 +316,18 @@
 
     /**
      * commit writes synchronously instead of apply's background write, and the lint suppression
-     * silences the warning about that. The value is on disk before update runs.
+     * silences the warning about that. The value is on disk before update runs, unless commit
+     * returns false. That case is only logged, and the language is still applied afterwards.
      */
     @SuppressLint("ApplySharedPref")
     private fun persistLanguage(language: String?) {
-        prefs.edit().putString(LANGUAGE_KEY, language).commit()
+        val committed = prefs.edit().putString(LANGUAGE_KEY, language).commit()
+        if (committed) {
+            Log.d(TAG, "Stored language $language")
+        } else {
+            // The in-memory value has changed even so, which hides the failure until a restart.
+            Log.w(TAG, "Language $language was not written to disk and may be lost on the next start")
+        }
     }
 
     /**
@@ -351,6 +364,15 @@
         // Pushes the edited configuration and the current display metrics into this Resources
         // instance. The call is deprecated, hence the DEPRECATION suppression on the method.
         res.updateConfiguration(config, res.displayMetrics)
+        // Reads the primary locale back, since the platform may put another entry of the locale
+        // list first. Only the language is compared, because the requested locale has no region.
+        val applied = getLocale(res)
+        val target = context.javaClass.simpleName
+        if (applied.language == locale.language) {
+            Log.d(TAG, "Applied locale $applied to $target")
+        } else {
+            Log.w(TAG, "Requested locale $locale but $target uses $applied first")
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
